Pull-to-refresh on the discovery index page does nothing useful: the spinner appears and immediately disappears, but neither the banner nor the embedded category "0" feed is reloaded. The only way to see fresh discovery content is to leave and reopen the page. Pulling down should really reload the page: fetch the discovery data again, rebuild the feed below the banner, and keep the refresh indicator showing until the result arrives. If the reload fails, the indicator should end as a failed refresh rather than a successful one.

Today the listener set in initListener does only one thing in onRefresh: it calls viewBinding.refreshLayout.finishRefresh(). No request goes out. The presenter's loadDiscovery is only ever called from loadData, and the FocusFlowFragment is only ever added there. So the gesture gives the impression of a reload without performing one, and the header comment admits as much ("reloads nothing").

The cause is simply that the refresh path was never wired to the two data sources the page has. The first is the discovery call, whose answer comes back asynchronously through showDiscovery (or showError). The second is the embedded feed fragment in layout_judge_recycle. A real refresh has to restart both, and it has to end the animation only when the asynchronous answer lands, not synchronously in onRefresh.

For the discovery part I call getPresenter().loadDiscovery() from onRefresh, exactly as loadData already does. showDiscovery already handles being called more than once. It sets visibility in both branches, builds a new BannerAdapter from the fresh list, reapplies the indicator settings and calls banner.start(). A second result therefore replaces the first one cleanly without any change inside the banner branch.

For the feed I don't know of a public reload method on FocusFlowFragment, and I don't want to guess at one. What I do know is how the fragment is built: an ARouter route with key_cateId_id "0" and key_focus_from 4. I move that construction into a private helper, createFocusFlowFragment, so loadData and the refresh path build identical fragments. loadData keeps its add transaction unchanged. The refresh path uses replace on the same container, which removes the previous feed fragment and puts a freshly created one in its place, so it loads from scratch. Both use commitNowAllowingStateLoss, so the swap happens synchronously and does not throw if the host state was already saved, consistent with the existing call.

Ending the animation is the part that needs state. showDiscovery and showError are also reached from the initial loadData request, and calling finishRefresh there when no refresh is running would be wrong. So I add a private boolean refreshing. It is set true in onRefresh and checked by a small finishPendingRefresh(boolean success) helper. That helper returns early if nothing is pending, otherwise clears the flag and calls finishRefresh(success) on the layout. SmartRefreshLayout's finishRefresh(boolean) lets the header show success or failure. showDiscovery passes true at its very end, after the three sections are hidden. showError passes false before deferring to super.showError, so the base class handling is unchanged. I also change that method's comment, which claims it defers "entirely" to the base class.

I considered ending the refresh inside the feed fragment instead, or waiting for both sources. But the feed fragment lives in another module and reports nothing back here. Tying the indicator to the discovery result, which this fragment already receives through its contract, is the only signal available without touching other code.

Edge cases. SmartRefreshLayout does not fire onRefresh again while a refresh is still showing, so overlapping pulls shouldn't stack, and the flag is a plain boolean rather than a counter. showError receives a tag, and the presenter may probably report errors from other requests through the same method. With a refresh pending, such an error would end it as failed. I accept that, because leaving the spinner stuck is worse and the flag stays accurate afterwards. If the discovery result arrives after the view is gone, the existing showDiscovery already touches viewBinding unguarded, and I leave that behaviour as it is. An empty banner list still takes the configured branch exactly as before, because the null check is not part of this task.

Two examples. Suppose the user pulls down and the next discovery answer has a banner list of three items. Today, finishRefresh() runs immediately, loadDiscovery is never called, and the banner keeps whatever it showed at page open. With the new lines, refreshing becomes true, loadDiscovery is requested, and the feed fragment is replaced. When showDiscovery receives the three-item list, it rebuilds the adapter, starts the banner, hides the sections, and then finishPendingRefresh(true) ends the animation as a success. Now suppose instead that the reload fails and showError("x", "timeout") arrives. finishPendingRefresh(false) ends the header as failed, the flag is cleared, and super.showError runs as before. On the initial page load, refreshing is false, so neither method touches the refresh layout, which matches today.

Callers are unaffected. TopicFindFragment still builds this fragment through its route and adds it to its list. The route path, the public loginService field and the IView methods keep their signatures. The class header comment has to change because it says pull-to-refresh reloads nothing.

A test should cover three cases. First, a refresh triggers exactly one more loadDiscovery call and leaves exactly one fragment in layout_judge_recycle. Second, finishRefresh is not called before showDiscovery or showError arrives, and is called with true or false respectively afterwards. Third, showDiscovery during the initial load never calls finishRefresh.

@@ -2,8 +2,8 @@
  * Builds the discovery index page. initView sizes the banner from the screen width and looks up a
  * login service by route. loadData asks the presenter for discovery data and embeds a
  * FocusFlowFragment for category "0" into layout_judge_recycle. showDiscovery then configures and
- * starts the banner, or hides it. Pull-to-refresh only ends the refresh animation and reloads
- * nothing.
+ * starts the banner, or hides it. Pull-to-refresh requests the discovery data again and replaces
+ * the embedded feed; the refresh animation ends when showDiscovery or showError is reached.
  */
 package com.dorlenia.topic.ui;
 
@@ -44,14 +44,23 @@
      */
     public ILoginService loginService;
 
+    /**
+     * True while a pull-to-refresh is waiting for its discovery result, so the refresh animation
+     * ends only once the data or an error arrives.
+     */
+    private boolean refreshing;
+
     @Override
     public void initListener() {
         super.initListener();
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once without requesting new data.
-                viewBinding.refreshLayout.finishRefresh();
+                // Reloads the discovery data and rebuilds the embedded feed; the refresh animation
+                // ends in showDiscovery or showError.
+                refreshing = true;
+                getPresenter().loadDiscovery();
+                getChildFragmentManager().beginTransaction().replace(com.dorlenia.topic.R.id.layout_judge_recycle, createFocusFlowFragment()).commitNowAllowingStateLoss();
             }
         });
     }
@@ -83,13 +92,20 @@
         // Discovery data arrives later through showDiscovery; the embedded feed is added right
         // away.
         getPresenter().loadDiscovery();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
+        Fragment fragment = createFocusFlowFragment();
+        // commitNowAllowingStateLoss commits synchronously and does not throw if the host state
+        // was already saved.
+        getChildFragmentManager().beginTransaction().add(com.dorlenia.topic.R.id.layout_judge_recycle, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the FocusFlowFragment for category "0" that fills layout_judge_recycle.
+     */
+    private Fragment createFocusFlowFragment() {
+        return (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                 .withString("key_cateId_id", "0")
                 .withInt("key_focus_from", 4)
                 .navigation();
-        // commitNowAllowingStateLoss commits synchronously and does not throw if the host state
-        // was already saved.
-        getChildFragmentManager().beginTransaction().add(com.dorlenia.topic.R.id.layout_judge_recycle, fragment).commitNowAllowingStateLoss();
     }
 
 
@@ -121,11 +137,26 @@
         viewBinding.topSection.setVisibility(View.GONE);
         viewBinding.middleSection.setVisibility(View.GONE);
         viewBinding.bottomSection.setVisibility(View.GONE);
+
+        finishPendingRefresh(true);
     }
 
     @Override
     public void showError(String tag, String err) {
-        // Defers entirely to the base class handling.
+        // A pending pull-to-refresh ends as failed; otherwise defers to the base class handling.
+        finishPendingRefresh(false);
         super.showError(tag, err);
     }
+
+    /**
+     * Ends a pending pull-to-refresh, marking it failed when the reload did not succeed. Does
+     * nothing when no refresh is pending, such as for the initial load.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        viewBinding.refreshLayout.finishRefresh(success);
+    }
 }
